Projectiles of type 5 and above never end when they hit something. One shot keeps damaging every monster it overlaps, and the same monster on every even blink frame, until its life runs out. Some attacks should stop after a set number of hits, like a bullet that pierces only a few enemies. Add an optional per-projectile hit limit. Projectiles without a limit must behave exactly as they do now.

Today the damaging branch of `update` for types 5 and up never touches `alive`. Monsters are hit when the box overlaps, the target is active and not in state 4, and `GameCanvas.blinkPhase` is even. Wanderers are hit on every overlapping frame. The comment in that loop says the same thing: one projectile can hurt many targets, and the same one repeatedly. The only thing that ends such a projectile is `--this.life` reaching 0. Every hitting projectile is therefore a lingering area effect, and the class has no way to express a shot that is spent after a few hits.

I want an opt-in counter rather than a new type number. Type already decides movement, drawing and box size, and a piercing limit is independent of all of those. A counter field `hitsLeft` starts at -1, meaning unlimited, so every current constructor call gives today's behaviour without change. A public `setMaxHits(int)` sets it after construction. That leaves all four constructor signatures alone, and the Gunner, Hero, Bat and Spitter call sites keep compiling. A value of 0 or less maps back to unlimited. A limit of zero hits would otherwise make no sense for a projectile that has to hit to matter.

The counting goes in a small private helper, `consumeHit`, called right after each `takeDamage` in both loops. With no limit it returns false. Otherwise it decrements the counter. Once the counter reaches 0, it clears `alive` and returns true, and the caller breaks out of its loop. Breaking matters because the loop would otherwise keep damaging the remaining overlapping targets in the same frame. The wanderer loop must also be skipped once the projectile has died in the monster loop, so its entry condition gains `this.alive`. Only real damage counts. The invincibility message for a type 7 monster in state 0, and odd-blink frames that skip a monster, do not spend hits. The trailing `--this.life` still runs on a frame where the limit is reached. That is harmless, because `alive` is already false and the next `update` and `draw` return at once.

Take two monsters overlapping a type 5 projectile on an even blink frame. Today both take `hurt`, and they take it again on every later even frame while they overlap. With `setMaxHits(1)` only the first in `monsterList` order is hit, the loop breaks, wanderers are skipped, and the projectile is gone. With `setMaxHits(2)` and a single monster that stays in the box, it is hit on two even frames and the projectile then ends, well before its life would expire. A test should pin these counts. It should also check that an unlimited projectile still hits every overlapping target, and that `setMaxHits(0)` behaves like no limit.

The comment in the monster loop now claims hitting never clears `alive`, which stops being true, so it needs rewording. Type 6 orbiters deserve care, since the hero probably looks for an existing type 6 among its projectiles. Nothing limits them unless a caller opts in, so that lookup is unaffected.

@@ -23,6 +23,7 @@
     private Box hitBox;
     private int frame;
     private int power;
+    private int hitsLeft = -1;
 
     public Projectile(Image image, int startX, int startY, int speedX, int speedY, int variant, int damage, int type, int life, int power) {
         this.image = image;
@@ -168,14 +169,17 @@
                         target = (Sprite) monsterList.elementAt(index);
                         if (target.isActive() && this.hitBox.intersects(target.getBox()) && target.getState() != 4) {
                             // Outside story mode, a type 7 monster in state 0 takes no damage and
-                            // a message is shown instead. Hits land only on even blinkPhase, and
-                            // hitting never clears alive, so one projectile can hurt many targets,
-                            // and the same one repeatedly, until its life runs out.
+                            // a message is shown instead. Hits land only on even blinkPhase. Without
+                            // a hit limit, hitting never clears alive, so one projectile can hurt many
+                            // targets, and the same one repeatedly, until its life runs out.
                             if (GameCanvas.storyMode || target.getTypeId() != 7 || target.getState() != 0) {
                                 if (GameCanvas.blinkPhase % 2 == 0) {
                                     target.setState((byte) 3);
                                     target.attackAnim = 8;
                                     target.takeDamage(player, hurt);
+                                    if (this.consumeHit()) {
+                                        break;
+                                    }
                                 }
                             } else {
                                 GameCanvas.showMessage("\u5bf9\u65b9\u4e3a\u65e0\u654c\u72b6\u6001");
@@ -184,7 +188,7 @@
                     }
                 }
                 targetCount = npcList.size();
-                if (targetCount > 0) {
+                if (targetCount > 0 && this.alive) {
                     for (int index = 0; index < targetCount; ++index) {
                         // Wanderers get no isActive check and no blinkPhase gate, so an
                         // overlapping one is hit every frame.
@@ -193,6 +197,9 @@
                         target.setState((byte) 3);
                         target.attackAnim = 8;
                         target.takeDamage(player, hurt);
+                        if (this.consumeHit()) {
+                            break;
+                        }
                     }
                 }
             }
@@ -280,6 +287,25 @@
         return this.alive;
     }
 
+    /**
+     * Limits how many damaging hits a type 5+ projectile deals before it ends; 0 or less means no
+     * limit, which is the default.
+     */
+    public final void setMaxHits(int hits) {
+        this.hitsLeft = hits > 0 ? hits : -1;
+    }
+
+    private boolean consumeHit() {
+        if (this.hitsLeft < 0) {
+            return false;
+        }
+        if (--this.hitsLeft > 0) {
+            return false;
+        }
+        this.alive = false;
+        return true;
+    }
+
     public final int getType() {
         return this.type;
     }
